A mesh link test declares lowest and highest values for its index, packets per second, packet size and duration, but nothing on the object says whether a value respects them. A test can hold a duration of 90 when the limit is 60, and nobody is told. Callers need to be able to check a single value before it is set, and to learn by field name which values of an existing test break their limits. Asking about a field without limits should be an error, not a yes. Setting values must stay as permissive as today.

The class carries MIN and MAX constants for four of its numbers, yet the code around them only stores what it is given. setTestDuration, for instance, assigns its argument to the field and does nothing else. The limits are therefore published as numbers, and any caller who cares about them has to write the comparison again.

That matters because a bad value looks exactly like a good one once it is stored. If someone sets a duration of 90, the object keeps 90, although MAX_TEST_DURATION is 60. Nothing in the setter or beside the constants turns that mismatch into an answer a caller can act on. The first place to object would probably be the device, long after the person who typed the value could easily have corrected it.

The obvious alternative is to make the setters refuse bad values. I decide against it. These setters are probably also used when tests are read back from a device, and a device may hold a value outside our limits. Refusing it there would turn a readable record into a failure, and it would change what existing callers get from a plain assignment. A separate question that callers choose to ask leaves all of that alone.

There are two moments when the question comes up, and they need different shapes. Before an object is filled in, a form has a field name and a number, and wants a yes or no. Once an object exists, the caller wants to know everything that is wrong with it at once. I cover the first with a static isWithinTestBounds and the second with an instance method, findOutOfRangeFields, which relies on the first. The comparisons then live in one place only.

The field name is the natural key for both. The class already has string constants such as TEST_DURATION whose text is the name of the field, so a caller can pass that constant in and get the same text back in the list. Four separate check methods would also work, but a form that handles its inputs by name would need its own branching to choose among them.

Not every field has limits. The data rate starts at 0 and has no declared range, and the MAC addresses are not numbers at all. If the static check answered yes for them, a misspelled name would also pass as valid, which is the quiet kind of failure I want to avoid. Answering no would be just as misleading. An IllegalArgumentException that quotes the name is the honest reply, and a null name ends up there too, because the comparison is called on the constant.

Both ends of each range count as allowed. The constants are called MIN and MAX, and the default packet size of 1500 is itself equal to MAX_TEST_PKT_SIZE, so an exclusive upper end would declare the default invalid. For packets per second this means that 1 and 35000 pass, while 0 and 35001 do not.

The index deserves separate thought. A new object starts with index 0, which lies below MIN_TEST_INDEX, and it keeps that until MeshLinkTest sets the one that generateLowestNewId returns. So findOutOfRangeFields on a fresh object returns a list holding only testIndex. I consider that correct, since such a test is not yet ready to be identified on a device. A caller who wants to check input before an index exists can use the static check field by field.

I could leave the index out of the list, or treat 0 as a special case, but then an empty list would no longer mean that every bounded value is in range. The comment above the starting values already explains why 0 is there, so that is the right spot to say what the new report makes of it. The same comment can record that the other bounded defaults are fine, which tells a reader what to expect from an untouched object.

Take an object with index 3, a packet size of 1600, a duration of 90 and the default rate of 100. Today the setters accept all of it, and the only way to find the trouble is to read each value and compare it by hand. With the new method the answer is a list of testPktSize and testDuration, in that order. With size 1500 and duration 60 instead, the list is empty.

For a single entry, isWithinTestBounds with TEST_PKT_SIZE and 1501 gives false, and with 1500 it gives true. The value parameter is a long because the bounds are declared as long, and the int fields widen to it without a cast. It also means that a caller who parses a very large number can check it before narrowing it to an int, where it might wrap round into something that looks acceptable.

The list comes back in a fixed order: index, packets per second, packet size, duration. That follows the order in which the constants are declared, and it keeps messages built from the list stable. Each call builds a new list, so a caller may change it without affecting the object. I return names and not finished sentences, because wording belongs to whoever shows the result, and the limits are public for anyone who wants to quote them.

I choose method names that do not begin with get. An object of this kind is probably handled by code that looks at its properties, and a derived list that resembles a stored one could be picked up by mistake. Whether anything here really works that way still has to be checked, but the naming costs nothing. The comments on the rate and size constants should also say that the setters do not enforce the limits, since a reader could easily assume they do.

A test should pin the edges of every range: the MIN and MAX values accepted, and the numbers one below and one above rejected. It should check that a fresh object reports testIndex alone, that assigning index 3 empties the list, and that several bad values come back in the documented order. It should confirm that TEST_DATA_RATE raises the IllegalArgumentException. Finally, it should set a duration of 90 and read 90 back, so that nobody later moves the check into the setter unnoticed.

@@ -8,6 +8,9 @@
  */
 package com.cisco.server.managedobjects.bridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
 import com.cisco.server.common.errors.ObjectNotFoundException;
@@ -27,11 +30,19 @@
     public static final long MAX_TEST_INDEX = 16;
 
 
+    /**
+     * MIN and MAX are the lowest and highest values that isWithinTestBounds accepts for
+     * testPktPersec. The setter does not enforce them.
+     */
     public static final int DEFAULT_TEST_PKT_PERSEC = 100;
     public static final long MIN_TEST_PKT_PERSEC = 1;
     public static final long MAX_TEST_PKT_PERSEC = 35000;
     
     
+    /**
+     * The default equals the highest value that isWithinTestBounds accepts for testPktSize. The
+     * setter does not enforce the bounds.
+     */
     public static final int DEFAULT_TEST_PKT_SIZE = 1500;
     public static final long MIN_TEST_PKT_SIZE = 1;
     public static final long MAX_TEST_PKT_SIZE = 1500;
@@ -46,8 +57,10 @@
     public static final long MAX_TEST_DURATION = 60;
     
     /**
-     * The starting index 0 lies below MIN_TEST_INDEX, so an object reports 0 until MeshLinkTest
-     * assigns a real index. The MAC addresses start null and the data rate starts at 0.
+     * The starting index 0 lies below MIN_TEST_INDEX, so an object reports 0, and
+     * findOutOfRangeFields names testIndex, until MeshLinkTest assigns a real index. The MAC
+     * addresses start null and the data rate starts at 0. The defaults of the other bounded
+     * fields lie within their bounds.
      */
     protected int  testIndex = 0;
     protected String  testSrcMacAddress = null;
@@ -67,6 +80,38 @@
     public static final String TEST_DURATION = "testDuration";
     
 
+    /**
+     * Tells whether a value is allowed for one of the bounded fields, so that an entry can be
+     * checked before it is set on an object. Both ends of a range are allowed.
+     *
+     * @param fieldName TEST_INDEX, TEST_PKT_PERSEC, TEST_PKT_SIZE or TEST_DURATION
+     * @param value the value to check
+     * @return true if the value lies within the MIN and MAX bounds of that field
+     * @throws IllegalArgumentException if no bounds are declared for the field, as is the case
+     *         for TEST_DATA_RATE and the MAC addresses
+     */
+    public static boolean isWithinTestBounds(String fieldName, long value)
+    {
+        if (TEST_INDEX.equals(fieldName))
+        {
+            return value >= MIN_TEST_INDEX && value <= MAX_TEST_INDEX;
+        }
+        if (TEST_PKT_PERSEC.equals(fieldName))
+        {
+            return value >= MIN_TEST_PKT_PERSEC && value <= MAX_TEST_PKT_PERSEC;
+        }
+        if (TEST_PKT_SIZE.equals(fieldName))
+        {
+            return value >= MIN_TEST_PKT_SIZE && value <= MAX_TEST_PKT_SIZE;
+        }
+        if (TEST_DURATION.equals(fieldName))
+        {
+            return value >= MIN_TEST_DURATION && value <= MAX_TEST_DURATION;
+        }
+
+        throw new IllegalArgumentException("No bounds are declared for field " + fieldName);
+    }
+
     public Class<?> getEntityClass()
     {
         return MeshLinkTest.class;
@@ -134,6 +179,38 @@
     public void setTestDuration(int testDuration)
     {
         this.testDuration = testDuration;
+    }
+
+    /**
+     * Names the bounded fields whose current values lie outside their MIN and MAX bounds. The
+     * setters accept any value, so a caller that wants the bounds respected asks here before it
+     * uses the object.
+     *
+     * An object that has no index yet is reported with testIndex. The data rate and the MAC
+     * addresses have no bounds and are never named.
+     *
+     * @return a new list of field names in the order testIndex, testPktPersec, testPktSize,
+     *         testDuration; empty if all four values are within bounds
+     */
+    public List<String> findOutOfRangeFields()
+    {
+        List<String> outOfRange = new ArrayList<String>();
+
+        addIfOutOfRange(outOfRange, TEST_INDEX, getTestIndex());
+        addIfOutOfRange(outOfRange, TEST_PKT_PERSEC, getTestPktPersec());
+        addIfOutOfRange(outOfRange, TEST_PKT_SIZE, getTestPktSize());
+        addIfOutOfRange(outOfRange, TEST_DURATION, getTestDuration());
+
+        return outOfRange;
+    }
+
+    // adds the field name to the list if the value breaks the bounds of that field
+    private static void addIfOutOfRange(List<String> outOfRange, String fieldName, long value)
+    {
+        if (!isWithinTestBounds(fieldName, value))
+        {
+            outOfRange.add(fieldName);
+        }
     }
 
 
